Anyone who registers for data changes on the job delegate hands over a job URL, but that URL has no effect: every listener is told about every change. A view that only cares about the job list is therefore also woken for the central job memory, the edited job and the running job, and has to sort the events itself. Make it possible to register for just the kinds of job change a listener is interested in, and reject a kind that does not exist. Existing registrations must keep receiving everything, exactly as they do today.

The registration method takes a jobObjectURL next to the listener, which reads like a subscription to one kind of change. It is not: the method never looks at the argument, and its own comment says the URL is ignored and every listener receives all events. The listener simply goes into the flat listeners list, and nothing records what it asked for. By the time an event is sent there is no information left to choose by.

Sending happens in two places. fireJobListChanged builds a DataChangedEvent from changedURL and changedJob and walks the list, and jobChanged does the same with a URL it assembles itself. Both loops are unconditional. The useful part is that both have the event's URL at hand as a plain string at the moment they loop, so a choice per listener can be made right there without asking the event object anything.

Take a listener registered today with "job.list". When fireJobListChanged is called with "job.list", its dataChanged runs, which is what it wants. When the same method is called with "job.central", its dataChanged runs again, although it named a different URL. A change of the edited job reaches it through jobChanged as well. Whatever work it does on a change is repeated for events that have nothing to do with it, unless it filters them itself.

The obvious move is to start honouring the URL that addDataChangeListener already receives. I decide against it. Since the argument has never mattered, existing callers have probably passed whatever seemed reasonable, and some may depend on events beyond the URL they name. Turning the argument into a filter would silence them without any compile error or message. So the existing method keeps its meaning, and the restriction becomes something a caller asks for explicitly.

That gives a second registration method, addDataChangeListenerForUrl, which takes one event URL and a listener. Calling it again with another URL widens the subscription, so a view interested in both "job.list" and "job.central" registers twice and does not need an array parameter. Under the new lines, a listener registered this way for "job.list" is called when fireJobListChanged gets "job.list" and left alone when it gets "job.central", because its set holds only the first string.

For storage I keep the listeners list as it is and put a map beside it, from listener to the set of URLs it wants. A listener without an entry receives everything. That makes the unrestricted case the natural default: the existing registration writes no entry, and wantsEvent answers true for it whatever the URL is. Keeping the list also preserves the order in which listeners are called, which a plain HashMap on its own would not do.

Mixing the two kinds of registration for one listener needs a rule. I let the broader one win. If a listener already receives everything and is then registered for a single URL, it goes on receiving everything, since narrowing it could take events away from whoever registered it first. If it is restricted and then registered through addDataChangeListener, the entry is dropped and it gets all events from then on. In neither case does it appear twice in the list.

A filter brings a new way to fail quietly. With a mistyped URL such as "job.lists", the listener would sit in the list and never hear anything, and nobody would notice until a screen stayed stale. So the new method accepts only the four URLs that the delegate sends and throws an IllegalArgumentException for anything else, before touching the list. A null URL fails the same check. A null listener is skipped, in line with how the existing registration treats it.

To check against those four, they need to exist as values. The list and central URLs already have constants, but jobChanged glues the other two together from "job." and JOB_CURRENT or JOB_RUNNING. I give them constants built from the same two parts, so the strings in the events are identical to before, and jobChanged uses them directly. In the branch for an unknown job type the url variable simply stays null from its initialiser, the warning is still logged, and nothing is sent.

With the decision needed in both loops, I move the loop into one private method, dispatchEvent. What must not move is the error handling. fireJobListChanged catches any Throwable and logs it, which covers the shared loop because the call sits inside that try. jobChanged has no catch around its loop, so an exception from a listener still leaves the method. Putting a catch into the shared method would look tidy but would change what the source of a job change gets to see.

Threads matter because list and map now have to agree. The list comes from Collections.synchronizedList, which uses the list itself as its lock, so a synchronized block on listeners covers both structures and excludes any single add or remove as well. Registration, removal and the lookup in wantsEvent all take that lock. A listener that has just been added with a restriction therefore cannot be looked up before its URL set is in place.

I do not hold the lock while calling listeners. The comment on the list already says iteration is unlocked, and calling foreign code under a lock invites deadlocks. One small window remains: if a restricted listener is removed after the loop has fetched it but before its lookup, the entry is gone and it may get one last event it did not ask for. A listener removed at that moment can already be called once under the present lines, so I accept this and keep the lookup simple.

Removal keeps ignoring its URL and takes the listener out altogether, now including its map entry. Without that, a listener removed and never registered again would stay in the map with a leftover set for as long as the delegate lives. The application's plug-in and the business test setup both create the delegate with its plain constructor, and nothing about that changes. The new method sits on the class only, so code that holds the delegate through an interface probably cannot reach it yet.

A test should register one listener the old way with "job.list" and one restricted to "job.list", send both list and central events, and expect two calls on the first and one on the second. It should cover a listener restricted to two URLs, the widening in both orders of registration, silence after removal, and the exception for an unknown URL with no listener left behind. A job change for the edited and for the running job should each reach only the listeners that asked for it, plus the unrestricted ones.

@@ -6,10 +6,13 @@
 import com.melvelor.dgc700.persistence.generated.PrintUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,12 +32,25 @@
 	public static final String JOB_CENTRAL = "central";
 	public static final String EVENT_URL_JOB_LIST = "job.list";
 	public static final String EVENT_URL_JOB_CENTRAL = "job.central";
-	
-	/**
-	 * Synchronized so adds and removes from other threads are serialized; iteration in the fire
-	 * methods is not wrapped in a lock on the list.
+	public static final String EVENT_URL_JOB_CURRENT = "job." + JOB_CURRENT;
+	public static final String EVENT_URL_JOB_RUNNING = "job." + JOB_RUNNING;
+	
+	/** All event URLs a listener can be restricted to. */
+	private static final Set EVENT_URLS = new HashSet(Arrays.asList(new String[] {
+			EVENT_URL_JOB_LIST, EVENT_URL_JOB_CENTRAL,
+			EVENT_URL_JOB_CURRENT, EVENT_URL_JOB_RUNNING }));
+	
+	/**
+	 * Synchronized so adds and removes from other threads are serialized; iteration in
+	 * dispatchEvent is not wrapped in a lock on the list.
 	 */
 	private final List listeners = Collections.synchronizedList(new ArrayList());
+	
+	/**
+	 * Maps a listener to the Set of event URLs it is restricted to. A listener without an entry
+	 * receives all events. Guarded by the lock on listeners.
+	 */
+	private final Map listenerUrls = new HashMap();
 	
 	/**
 	 * Registers this delegate as a listener in the constructor, so job changes are forwarded
@@ -58,11 +74,7 @@
 	 */
 	protected void fireJobListChanged(String changedURL, Job changedJob) {
 		try {
-			DataChangedEvent event = new DataChangedEvent(changedURL, changedJob);
-			for(Iterator iter = listeners.iterator(); iter.hasNext();) {
-				IDataChangeListener listener = (IDataChangeListener)iter.next();
-				listener.dataChanged(event);
-			}
+			dispatchEvent(changedURL, new DataChangedEvent(changedURL, changedJob));
 		} catch (Throwable t) {
 			log.error("fireJobListChanged(): " + t);
 		}
@@ -70,6 +82,28 @@
 	
 	
 	/**
+	 * Passes the event to all listeners interested in the URL. Errors thrown by a listener are
+	 * left to the caller.
+	 */
+	private void dispatchEvent(String url, DataChangedEvent event) {
+		for(Iterator iter = listeners.iterator(); iter.hasNext();) {
+			IDataChangeListener listener = (IDataChangeListener)iter.next();
+			if (wantsEvent(listener, url)) {
+				listener.dataChanged(event);
+			}
+		}
+	}
+	
+	
+	private boolean wantsEvent(IDataChangeListener listener, String url) {
+		synchronized (listeners) {
+			final Set urls = (Set)listenerUrls.get(listener);
+			return urls == null || urls.contains(url);
+		}
+	}
+	
+	
+	/**
 	 * Always returns null, so callers must handle a null set.
 	 */
 	public Set getMemberSet(Object blockDesc) throws MelvelorDataExchangeException {
@@ -78,27 +112,59 @@
 
 	
 	/**
-	 * The URL is ignored; every listener receives all events. Null and duplicate listeners are
-	 * skipped.
+	 * The URL is ignored; a listener registered here receives all events, even if it was
+	 * restricted to certain URLs before. Null and duplicate listeners are skipped.
 	 */
 	public void addDataChangeListener(String jobObjectURL,
 			IDataChangeListener listener) {
 		if (listener != null) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		}
-	}
-
-	
-	/**
-	 * The URL is ignored; null or unknown listeners are skipped.
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+				listenerUrls.remove(listener);
+			}
+		}
+	}
+
+	
+	/**
+	 * Registers a listener for the events with the given URL only. Further calls add further
+	 * URLs. A listener which already receives all events keeps receiving them.
+	 * 
+	 * @param eventUrl one of the EVENT_URL constants; any other value is rejected
+	 * @param listener null is skipped
+	 */
+	public void addDataChangeListenerForUrl(String eventUrl,
+			IDataChangeListener listener) {
+		if (!EVENT_URLS.contains(eventUrl)) {
+			throw new IllegalArgumentException("unknown event URL: " + eventUrl);
+		}
+		if (listener != null) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listenerUrls.put(listener, new HashSet());
+					listeners.add(listener);
+				}
+				final Set urls = (Set)listenerUrls.get(listener);
+				if (urls != null) {
+					urls.add(eventUrl);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * The URL is ignored; the listener is removed for all events. Null or unknown listeners are
+	 * skipped.
 	 */
 	public void removeDataChangeListener(String jobObjectURL,
 			IDataChangeListener listener) {
 		if (listener != null) {
-			if (listeners.contains(listener)) {
+			synchronized (listeners) {
 				listeners.remove(listener);
+				listenerUrls.remove(listener);
 			}
 		}
 	}
@@ -330,24 +396,18 @@
 		String url = null;
 		Object obj = jobChangeEvent.getSource();
 		if (obj instanceof Job) {
-			url = "job.";
 			int jobTyp = jobChangeEvent.getJobType();
 			if (jobTyp == JobChangedEvent.JOB_EDIT) {
-				url += JOB_CURRENT;
+				url = EVENT_URL_JOB_CURRENT;
 			} else if (jobTyp == JobChangedEvent.JOB_RUNNING) {
-				url += JOB_RUNNING;
+				url = EVENT_URL_JOB_RUNNING;
 			} else {
-				url = null;
 				log.warn("jobChanged(): unknown job type received");
 			}
 
 		}
 		if (url != null) {
-			DataChangedEvent dataChangeEvent = new DataChangedEvent(url, jobChangeEvent);
-			for(Iterator iter = listeners.iterator(); iter.hasNext();) {
-				IDataChangeListener listener = (IDataChangeListener)iter.next();
-				listener.dataChanged(dataChangeEvent);
-			}
+			dispatchEvent(url, new DataChangedEvent(url, jobChangeEvent));
 		}
 	}
 
